The daily list labels its first row as "today" no matter what date it holds. Many daily feeds start with yesterday, and cached data can be a day or more old. In both cases the first row shows the today label over the wrong date, and the real current day shows a plain weekday name. The today label should go on the row whose date actually is today, judged in the same time zone as the printed date. Screens should also be able to dim days that have already passed, and to find which row is today so they can scroll to it.

Each bound row gets its weekday text from one rule. Position 0 gets R.string.daily_list_today, and every other position gets weekdayFormat applied to the forecast's time. The comment in the bind method says this outright: row 0 is labelled today whatever its timestamp. The date next to it comes from dateFormat, so the two labels can contradict each other. A row can read "today" in tvWeekDay while tvDate shows yesterday's date.

The assumption only holds when the first item is the current local day. Daily feeds often include the previous day, and the lists are filled from stored data by the update tasks. A list loaded yesterday evening and shown this morning starts one day early. With stale data, position is a poor stand-in for "today". Only the timestamp can tell which row is today, so the label has to be decided from each row's time compared with the current time.

A simple timestamp comparison is not enough. The comparison has to be made in a time zone, and the device zone is the wrong one when the list shows a city in another zone. The formatters callers assign probably carry the location's zone, because that is the only way the printed dates could be right for a remote city. I take the zone from dateFormat. The date shown in the row is formatted with it, so the today label and the printed date always agree on which calendar day a timestamp falls on. dateFormat is already dereferenced on every bind, so using its zone in bind adds no new requirement.

To decide "same day" I reduce a timestamp to a day key: the calendar year times 1000 plus the day of the year, read from a Calendar in that zone. Day of year never exceeds 366, so keys from different years never collide. Earlier days also always give smaller keys, including across New Year. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. That ordering lets the same key answer "is this row in the past" as well as "is this row today". I prefer this to subtracting start-of-day milliseconds, which breaks on days that are 23 or 25 hours long when daylight saving changes.

Here is how the two rules differ. Say the current time is 10 March 2025 at 09:00 in the formatter's zone, and the list holds midnight of 9, 10 and 11 March. Today, row 0 (9 March) reads "today", row 1 reads the formatted weekday for 10 March, and row 2 the one for 11 March. Under the new rule, row 0 reads the weekday for 9 March, row 1 reads "today", and row 2 is unchanged. For a fresh list that starts on 10 March, both rules put "today" on row 0, so the common case looks exactly as it does now.

If no row falls on today, for instance a list whose data is several days old or one that starts tomorrow, no row gets the today label. That is deliberate. Labelling some row "today" anyway would bring back the same false claim in another form. Every row then shows a weekday from weekdayFormat, which is accurate.

One consequence is that weekdayFormat can now be used for position 0, which never happened before. The class comment already says callers must assign both formatters before the list binds. UiTask assigns weekdayFormat alongside dateFormat, DailyAdapterUpdateTask assigns weekdayFormat, and DailyDataApplier assigns dateFormat, so I leave the contract as it is. I do update the field comment on weekdayFormat, which currently says it formats every row except row 0. That is no longer true; the excluded row is whichever one falls on today.

Dimming past days is the natural companion once each row knows whether it is before today. I make it opt-in with a public boolean that defaults to false, so existing screens keep their look. When it is set, rows whose day key is below today's get a fixed reduced alpha, kept in a named constant rather than a bare number at the call site. The alpha has to be written on every bind, including 1f for current and future rows and when dimming is off. Rows are recycled, and a holder that showed yesterday would otherwise carry its faded look to a new position, just as the comment warns happens with curve points. I set it on the holder's root itemView, not binding.itemView, because the whole row should fade. This does mean the adapter now owns the root view's alpha. Nothing else probably writes it, but that is worth checking in the screens that animate the list.

Screens also benefit from knowing which row is today, to scroll there when the list starts with past days. I add a public method that walks items and returns the index of the first non-null forecast whose day key matches today, or -1 if none does. It skips nulls for the same reason bind leaves null rows untouched. Because a screen may ask for this before the formatters are assigned, the zone lookup falls back to the device default when dateFormat is still null. This is not a general null guard. It only keeps this one lookup usable early and never changes what bind prints, since bind needs dateFormat anyway. The zone lookup and the day key stay private helpers; only the position lookup and the flag are meant for callers.

Another approach the code itself suggests is for callers to tell the adapter which index is today, much as they already push curveData and the icon flags. I reject that. Every caller would have to repeat the same calendar logic, and any of them could disagree with the zone dateFormat prints in. The adapter already holds the timestamps and the formatter that defines "which day", so it is the right place to decide.

Other bind behaviour stays the same. The precipitation badges, the icon choice, the curve fields, setCurveSteps(6) and the click listener are not touched. getItemId still returns the timestamp, and a null entry still leaves the row as it was, alpha included, because the new work sits inside the existing null check. Only the weekday text rule and the alpha line change in bind. The current time is read on each bind, so a row bound after midnight gets the new date. Rows already on screen keep their label until they are rebound, and refreshing at midnight remains the caller's job, as it is today for every other field.

The class comment should mention where the today label now goes and that past rows can be dimmed, since both are visible to anyone assigning the formatters. I also need java.util.Calendar and java.util.TimeZone. Both are standard library, imported next to the existing java.util imports.

A test should fix the clock-relative cases. With a UTC dateFormat, a list of yesterday, today and tomorrow must label the middle row today, and findTodayPosition must return 1. A list starting tomorrow must return -1 and label nothing today. The day keys for 31 December and 1 January must order correctly. With dimPastDays on, the yesterday row gets the reduced alpha, and rebinding that holder to a later day restores 1f. With the flag off, every row stays at full alpha. A formatter set to a zone far from UTC should show that the label follows dateFormat's zone and not the device's.

@@ -4,6 +4,8 @@
  * dateFormat are read on every bind without a null check, so callers must assign both before the
  * list binds. curveData and the two icon flags are also set from outside and are read on each
  * bind. Row clicks are wired only when a listener was supplied through the first constructor.
+ * The today label goes on the row whose date matches the current date in dateFormat's time zone,
+ * not simply on the first row, and rows before today can be dimmed through dimPastDays.
  */
 package app.weather.ui;
 
@@ -29,9 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha given to rows before today when dimPastDays is set.
+     */
+    private static final float PAST_DAY_ALPHA = 0.45f;
 
     public final Context context;
     public final ArrayList items;
@@ -56,7 +65,11 @@
      */
     public ActivitySwitchDatasourceDetailBase.RefreshCallback listener;
     /**
-     * Formats each row's weekday, except for row 0.
+     * When set, rows whose date is before today are drawn faded. Off by default.
+     */
+    public boolean dimPastDays;
+    /**
+     * Formats each row's weekday, except for the row whose date is today.
      */
     public SimpleDateFormat weekdayFormat;
     public SimpleDateFormat dateFormat;
@@ -92,6 +105,41 @@
     public long getItemId(int position) {
         // The id is the forecast's timestamp, so two days with the same time would share an id.
         return ((DailyForecast) this.items.get(position)).time;
+    }
+
+    /**
+     * Returns the position of the row whose date is today in dateFormat's time zone, or -1 when
+     * no row falls on today. Null entries are skipped.
+     */
+    public int findTodayPosition() {
+        TimeZone zone = timeZone();
+        long todayKey = dayKey(System.currentTimeMillis(), zone);
+        for (int i = 0; i < this.items.size(); i++) {
+            DailyForecast forecast = (DailyForecast) this.items.get(i);
+            if (forecast != null && dayKey(forecast.time, zone) == todayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone used to decide which day a timestamp falls on. It follows dateFormat so the today
+     * label agrees with the date printed beside it; before dateFormat is set the device zone is
+     * used.
+     */
+    private TimeZone timeZone() {
+        return this.dateFormat != null ? this.dateFormat.getTimeZone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Packs the calendar year and day of year of a timestamp into one number, so that the same
+     * day gives the same key and earlier days always give smaller keys, also across New Year.
+     */
+    private static long dayKey(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -104,12 +152,20 @@
             LayoutWeatherDailyItemBaseBinding binding = dailyForecastHolder.binding;
             binding.itemView.setVisibility(View.VISIBLE);
             long timestamp = dailyForecast.time;
-            // Row 0 is always labelled with the today string, whatever its timestamp.
-            if (position == 0) {
+            TimeZone zone = timeZone();
+            long rowKey = dayKey(timestamp, zone);
+            long todayKey = dayKey(System.currentTimeMillis(), zone);
+            // The today string goes on the row whose date, in dateFormat's zone, is the current
+            // date. A list that starts with yesterday or holds stale data no longer labels its
+            // first row as today, and a list without today has no today label at all.
+            if (rowKey == todayKey) {
                 binding.tvWeekDay.setText(R.string.daily_list_today);
             } else {
                 binding.tvWeekDay.setText(this.weekdayFormat.format(new Date(timestamp)));
             }
+            // Written on every bind so a recycled row does not keep the alpha of its previous
+            // position.
+            dailyForecastHolder.itemView.setAlpha(this.dimPastDays && rowKey < todayKey ? PAST_DAY_ALPHA : 1f);
             binding.tvDate.setText(this.dateFormat.format(new Date(timestamp)));
             // The cast drops the fraction, so 19.9 becomes 19 and the badge stays hidden.
             int dayProb = (int) dailyForecast.precipitationProb;
